Debuggable builds start the analytics and attribution SDKs exactly as release builds do, with the same keys. Every developer or emulator run therefore counts as a real install and session, and the app offers no way to prevent this.

A debuggable build should be able to opt out through its manifest, with an application-level `meta-data` entry named `debug_analytics_enabled` set to `false`. Without the entry, or with it set to `true`, everything starts as it does today. Release builds must ignore the entry, so that a stray one can never switch off production analytics. The ad event tracker must still receive its application.

At the end of `setup`, the application is handed to `AdEventTracker`, then `BiController.initBi` runs, and then the `AppsFlyerLib` instance is initialised and started in one chain. Nothing guards these calls. The keys are string literals, so a debuggable build passes the same ones as a release build, and a run from a developer's machine probably ends up among the real installs and sessions.

`setup` already distinguishes the two kinds of build. The condition around the logcat logger tests `FLAG_DEBUGGABLE` in `application.applicationInfo.flags`, so that the logger is installed only in a debuggable build. The information needed for the SDKs is therefore at hand, but it is used inline for that single purpose. I want to use the same fact twice, so I move the flag test into a local `debuggable`, right after the cast to `Application`, and let both decisions read it.

The simplest rule would be to never start the SDKs in a debuggable build. I reject that because it changes what such a build does today, and somebody who is working on the analytics integration itself needs the SDKs to run in a debuggable build. The right default is the present behaviour, with an explicit way to opt out.

The option also needs a place to live. `AppInitializer` is created by App Startup, so no application code gets a chance to pass it a constructor argument or call a setter beforehand. A mutable global would depend on something running even earlier in the process. The manifest is available before any of this code runs, and Android builds can already give a debug variant its own manifest entries. An application-level `meta-data` entry therefore suits the situation, and it needs no new dependency.

Reading the entry takes some care. The `ApplicationInfo` that a context carries is normally loaded without its meta-data, so looking at `application.applicationInfo.metaData` would usually give null even when the entry exists. `isDebugAnalyticsEnabled` instead asks the package manager for the application's own package with `GET_META_DATA`. The package name is that of the running app, so I see no realistic case in which the lookup fails to find it, and I add no handler for one.

Two kinds of absence have to mean "enabled". If the manifest declares no `meta-data` on the application at all, `metaData` is null, and the elvis operator gives `true`. If there are other entries but not this one, `getBoolean` gets `true` as its default and returns that. A value of the wrong type, such as a number, also falls back to the default, because `Bundle.getBoolean` handles the type mismatch itself. A mistyped entry therefore leaves analytics on, which is what happens today.

The order of the operands in the guard matters. It reads `!debuggable || isDebugAnalyticsEnabled(application)`, so a release build short-circuits on the first operand and never queries the package manager. This is more than a saved lookup. It means that an entry which slips into a release manifest through a merge has no effect, and production data cannot disappear because of it.

Take a debuggable build whose manifest sets `debug_analytics_enabled` to `false`. Under the present lines the entry is ignored, and both `initBi` and the attribution chain run. Under the new lines `debuggable` is `true`, so `!debuggable` is `false`, the manifest lookup returns `false`, and `startAnalytics` is not called. With the same entry in a release build, `debuggable` is `false`, the first operand is `true`, and both SDKs start as before.

I keep the assignment to `AdEventTracker.application` outside the guard. Other code probably reads that property when it reports ad events, and leaving it unset could break a screen that has nothing to do with this option. Only the two SDK starts become conditional. They go into `startAnalytics` with their order and arguments untouched, including the `BiInitListener` and the conversion listener, so that the guard in `setup` remains a single readable decision.

One thing still has to be checked in the rest of the program. Code that logs events directly through `BiController` or `AppsFlyerLib` will, in an opted-out build, reach an SDK that was never initialised. I expect such calls to do nothing useful and to be harmless, but that is an assumption. It can only affect a debuggable build that has chosen the option, so it is no reason to withhold it.

For the logger, replacing the inline flag test with `debuggable` leaves the condition equivalent. The flag is now read even when `previousInstall` is already set, but reading it has no side effect. The comments need attention as well. The header says that the analytics and attribution SDKs are set up without qualification, which would no longer hold for every build, and the class documentation is the natural place to show the manifest entry, since whoever configures the app has to write the name exactly.

A test should pin down the decision for both kinds of build. For a debuggable application it should cover no meta-data at all, meta-data without this entry, `true` and `false`, and expect the SDKs to be left out only in the last case. For a release application it should set the entry to `false` and expect both SDKs to start. It should also assert that `AdEventTracker.application` is set in the opted-out case, because that is the detail a later cleanup could most easily move inside the guard.

@@ -1,14 +1,15 @@
 /*
  * Sets up process-wide services once at startup: a logcat logger in debuggable builds, the shared
  * application holders, file logging, default page states, a foreground/background observer, and
- * the analytics and attribution SDKs. All the work runs from create through setup, in the order
- * written.
+ * the analytics and attribution SDKs, which a debuggable build can leave out through its manifest.
+ * All the work runs from create through setup, in the order written.
  */
 package com.qualeren.base
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.Initializer
 import app.ads.tracking.AdEventTracker
@@ -34,6 +35,17 @@
 /**
  * Runs through AndroidX App Startup when the process starts, after ProcessLifecycleInitializer,
  * whose ProcessLifecycleOwner it observes.
+ *
+ * A debuggable build can keep its runs out of the analytics and attribution data with this entry
+ * in the application element of its manifest:
+ *
+ * ```
+ * <meta-data
+ *     android:name="debug_analytics_enabled"
+ *     android:value="false" />
+ * ```
+ *
+ * Without the entry the SDKs start in every build. A release build ignores it.
  */
 class AppInitializer : Initializer<Unit> {
     override fun create(context: Context) {
@@ -45,15 +57,16 @@
     private fun setup(context: Context) {
         // The cast throws ClassCastException if the given context is not the Application itself.
         val application = context as Application
+        // Decides about the logcat logger and about whether the analytics option applies.
+        val debuggable =
+            (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
         // 仅在可调试包中安装日志；重复安装时输出之前的安装位置
         val minPriority = LogLevel.VERBOSE
         // A non-null previousInstall skips installation entirely, so the error branch inside the
         // lock only runs if another thread recorded an install between this check and taking the
         // lock.
-        if (DelayKt.previousInstall == null &&
-            (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        ) {
+        if (DelayKt.previousInstall == null && debuggable) {
             val logTree = LogTree(minPriority)
             synchronized(DelayKt.lock) {
                 if (DelayKt.previousInstall != null) {
@@ -96,13 +109,44 @@
         ProcessLifecycleOwner.get().lifecycle
             .addObserver(AppLifecycleObserver())
 
-        // Analytics and attribution: DataEye (with its start listener), the tracker's
-        // application, and AppsFlyer with the app's conversion listener.
+        // The tracker gets its application in every build; only the SDK starts are optional.
         AdEventTracker.application = application
+        // A release build never looks at the manifest entry, so a stray one cannot switch off
+        // production analytics.
+        if (!debuggable || isDebugAnalyticsEnabled(application)) {
+            startAnalytics(application)
+        }
+    }
+
+    /**
+     * Starts the analytics SDK with its start listener, then the attribution SDK with the app's
+     * conversion listener.
+     */
+    private fun startAnalytics(application: Application) {
         BiController.initBi(application, "YOUR_BI_APP_KEY", false, "gp", BiInitListener(application))
         // init returns the same AppsFlyerLib instance, so start runs in one chain right after the
         // key is set.
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", app.util.DelayKt(), application).start(application)
     }
 
+    /**
+     * Tells whether a debuggable build should start the analytics and attribution SDKs. Only an
+     * explicit false in the manifest turns them off.
+     */
+    private fun isDebugAnalyticsEnabled(application: Application): Boolean {
+        // The ApplicationInfo that a context carries is normally loaded without its meta-data, so
+        // the package manager has to be asked for it.
+        val info = application.packageManager.getApplicationInfo(
+            application.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the application element declares no meta-data at all.
+        return info.metaData?.getBoolean(DEBUG_ANALYTICS_KEY, true) ?: true
+    }
+
+    private companion object {
+        /** Name of the boolean manifest entry described in the class documentation. */
+        const val DEBUG_ANALYTICS_KEY = "debug_analytics_enabled"
+    }
+
 }
